Reloading treats a Spring bean definition as changed whenever it holds an inner bean anywhere other than directly in a property. An inner bean passed as a constructor argument, or nested inside another inner bean, gets a freshly generated name on every parse. The comparison sees that as a difference, so the bean is rebuilt even though nothing in the configuration changed. Inner singletons that match in constructor arguments, and inner beans at any depth, should be treated as the same, just as direct property inner beans already are. Inner beans that really differ must still count as changes.

Today isFactoryBeansEquals calls migratePropertyValues and then relies on def.equals(oldDef). The migration only looks at the two MutablePropertyValues sets. isPropertyValuesEquivalent walks the entries that changesSince reports. It accepts them only when both sides are BeanDefinitionHolders around singleton definitions that have the same class name, equal ConstructorArgumentValues and equal property values. When that holds, rewritePropertyValues empties the old set and refills it with the new PropertyValue objects, so the later equals compares identical holders.

That leaves two gaps. The outer definition's constructor arguments are never looked at. In Spring, ValueHolder equality compares the held value with equals, and BeanDefinitionHolder.equals includes the bean name. So an inner bean given as a constructor argument, whose generated name changes between parses, makes the whole definition unequal. The second gap is inside the inner bean. Its constructor arguments and property values are compared with plain equals, so an inner bean that itself holds an inner bean fails for the same reason one level down. Both cases lead to a needless rebuild of the factory bean on reload.

I want the equivalence rule to be one recursive notion. Two values are equivalent inner beans when both are BeanDefinitionHolders around singleton definitions with equal class names, and their constructor argument sets and property sets are each equivalent by the same rule. I will pull the existing holder check out of the loop in isPropertyValuesEquivalent into its own helper, isInnerBeanEquivalent. The loop then only asks that helper for each changed name. The helper calls isPropertyValuesEquivalent and a new isConstructorArgumentsEquivalent on the inner definitions instead of equals. That gives nesting at any depth without a second copy of the checks.

For constructor arguments I mirror what ConstructorArgumentValues.equals does, so that wherever equals would succeed, the equivalence check succeeds too. Both indexed maps must have the same size, and every index in the first must be present in the second. Both generic lists must have the same size and are paired in order. Each pair of ValueHolders must agree on type and name with a null-safe comparison. Their values must then be equal, or else equivalent inner beans. I write a tiny null-safe helper rather than pulling in a Spring utility the file does not use yet. It is slightly stricter than Spring's own comparison for array values, but stricter only means no migration, which is today's behaviour anyway.

Migration for constructor arguments mirrors migratePropertyValues. If the old and new sets are equivalent, the old set is cleared and refilled from the new one with clear and addArgumentValues. The ConstructorArgumentValues object owned by oldDef stays the same instance, just as with properties. addArgumentValues copies the ValueHolders but keeps the same value objects. So after the rewrite, the old definition holds the very same BeanDefinitionHolder instances as the new one, and equals compares them as equal.

This also explains why nested inner beans only need checking and never rewriting. Whenever a top-level set is rewritten, the whole subtree under it is replaced by the new objects. Nothing below has to be patched in place.

I call the constructor migration in its own try block after the property one, rather than inside the same try. If property migration throws, for example a NullPointerException from getPropertyValue returning null when two equally sized sets have different names, constructor arguments should still get their chance, and the reverse as well. The exceptions stay swallowed as before, so in the worst case the result again rests on equals alone, exactly as the header comment already promises.

One alternative the code suggests is to extend isPropertyValuesEquivalent with a second pass over constructor arguments and keep a single migrate method. That would tie the two rewrites together: a genuinely changed constructor argument would stop an otherwise harmless property migration. That is no worse for the result, but it is less clear. Another alternative is to write a custom equals that ignores holder names, instead of mutating oldDef. That would depart from the established pattern of this class and from the behaviour its caller in JrBeanReloader relies on, namely that equals on the definitions decides. I keep the in-place rewrite.

Take an example. The outer definition has one generic constructor argument. Its value is a BeanDefinitionHolder named "a.Two#2" around a singleton of class a.Two with a single property. The old definition is the same except that the holder is named "a.Two#1". Neither has properties. Today migratePropertyValues finds two empty sets and rewrites nothing that matters. equals then compares the constructor arguments, BeanDefinitionHolder.equals sees "a.Two#1" against "a.Two#2", and the result is false, so the bean is reloaded. With the new lines, isConstructorArgumentsEquivalent pairs the two generic holders. Type and name are both null, and the values differ but pass isInnerBeanEquivalent. The old arguments are replaced by the new ones, and equals returns true as long as nothing else differs.

A second example nests the problem. A property 'dataSource' holds an inner singleton, and that singleton has a property 'pool' holding another inner singleton whose generated name changed. Today the top-level check reaches innerDef2.getPropertyValues().equals(innerDef1.getPropertyValues()), which fails on the pool holder's name, so the whole thing is false. With the recursive check, 'pool' is compared by isInnerBeanEquivalent. The result is true, and the top-level rewrite puts the new 'dataSource' holder into the old definition.

Existing behaviour for genuine changes stays. A changed plain property value still yields a non-empty changesSince entry whose values are not holders, so isInnerBeanEquivalent returns false. A prototype inner bean still fails the isSingleton test. A different class name still fails. A constructor argument whose type or name changed, or an extra index or generic argument, fails the size or pairing checks. The recursive property comparison is a superset of the old equals check: where equals held, the sizes match and changesSince is empty. Because of that, the expectations in ComparisonRulesTest should still hold. Two inner beans that differ only in the generated name "a.Two#1" versus "a.Two#2" stay equal, and the "t" versus "u" pair stays unequal, probably because that difference is a plain value.

The log lines in isInnerBeanEquivalent keep their text. For constructor arguments I pass a label such as "argument 0" or "generic argument 0" in place of the property name, so the message still says which slot matched. The logging happens during the check, before the overall answer is known, as it does today.

dump does not log indexed constructor arguments. Now that constructor arguments take part in the comparison, a mismatch there would otherwise be invisible in the diagnostics. So I log indexed arguments for both the old and the new definition before the generic ones, and fix the method comment. This needs java.util.Map, which becomes a new import. The class header comment also has to change, because it says only the property sets are checked and overwritten.

Tests should pin down several cases. An inner bean as an indexed constructor argument and as a generic one, with differing holder names, should compare equal. An inner bean nested two levels deep in properties should compare equal. A constructor-argument inner bean whose own property differs should stay unequal. So should a prototype inner bean in a constructor argument and a constructor argument whose type attribute changed. A further test should check that a failing property migration does not stop the constructor argument migration.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a reloaded bean definition matches the previous one. It first checks whether the
- * two property sets differ only in inner singleton definitions with the same class, constructor
- * arguments and properties. If so, it overwrites the old definition's properties with the new
- * ones, so BeanDefinition.equals no longer sees the difference. If the definitions still differ
- * and info logging is on, both are dumped. Exceptions from migrating or dumping are ignored, so
- * the result then rests on equals alone.
+ * two property sets, and separately the two constructor argument sets, differ only in inner
+ * singleton definitions that are themselves equivalent: same class, and constructor arguments and
+ * properties that are equal or again differ only in such inner definitions, at any depth. For each
+ * set that passes, it overwrites the old definition's set with the new one, so BeanDefinition.equals
+ * no longer sees the difference. If the definitions still differ and info logging is on, both are
+ * dumped. Exceptions from migrating or dumping are ignored, so the result then rests on equals alone.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
@@ -23,13 +25,18 @@
   private static final Logger log = LoggerFactory.getLogger("Spring");
 
   public static boolean isFactoryBeansEquals(BeanDefinition def, BeanDefinition oldDef) {
-    // carry over equivalent property values so they don't count as a difference
+    // carry over equivalent property values and constructor arguments so they don't count as a difference
     try {
       // Changes oldDef in place: afterwards it holds the new definition's property values, which
       // is what lets equals succeed for equivalent inner beans.
       migratePropertyValues(def, oldDef);
     } catch (Throwable e) {
     }
+    try {
+      // Same for constructor arguments; done separately so a failure in one does not skip the other.
+      migrateConstructorArguments(def, oldDef);
+    } catch (Throwable e) {
+    }
 
     boolean equal = def.equals(oldDef);
     if (!equal && log.isInfoEnabled()) {
@@ -49,11 +56,19 @@
     }
   }
 
-  /**
-   * True when both sets have the same size and every property that changesSince reports holds a
-   * BeanDefinitionHolder on both sides. The inner definitions must also be singletons with equal
-   * class name, constructor arguments and property values. For example, two distinct holders for
-   * 'dataSource' around matching singleton definitions are tolerated, but a changed plain value or
+  protected static void migrateConstructorArguments(BeanDefinition def, BeanDefinition oldDef) {
+    ConstructorArgumentValues cavOld = oldDef.getConstructorArgumentValues();
+    ConstructorArgumentValues cav = def.getConstructorArgumentValues();
+    if (isConstructorArgumentsEquivalent(cavOld, cav)) {
+      rewriteConstructorArguments(cav, cavOld);
+    }
+  }
+
+  /**
+   * True when both sets have the same size and every property that changesSince reports holds
+   * equivalent inner beans on both sides, as decided by isInnerBeanEquivalent. For example, two
+   * distinct holders for 'dataSource' around matching singleton definitions are tolerated, also when
+   * those definitions in turn hold distinct but matching inner beans, but a changed plain value or
    * a prototype inner bean returns false.
    */
   private static boolean isPropertyValuesEquivalent(MutablePropertyValues mv1, MutablePropertyValues mv2) {
@@ -63,24 +78,73 @@
       String name = change.getName();
       Object value1 = mv1.getPropertyValue(name).getValue();
       Object value2 = mv2.getPropertyValue(name).getValue();
-      if (value1 instanceof BeanDefinitionHolder && value2 instanceof BeanDefinitionHolder) {
-        BeanDefinition innerDef1 = ((BeanDefinitionHolder) value1).getBeanDefinition();
-        BeanDefinition innerDef2 = ((BeanDefinitionHolder) value2).getBeanDefinition();
-        if (innerDef2.isSingleton() && innerDef1.isSingleton()
-            && innerDef2.getBeanClassName().equals(innerDef1.getBeanClassName())
-            && innerDef2.getConstructorArgumentValues().equals(innerDef1.getConstructorArgumentValues())
-            && innerDef2.getPropertyValues().equals(innerDef1.getPropertyValues())
-            ) {
-          log.info("Special case, both '{}' properties are BeanDefinitonHolder which points to same singleton bean.", name);
-          log.info("Definition {} and {} are considered equivalent.", innerDef1, innerDef2);
-        } else {
-          return false;
-        }
-      } else {
+      if (!isInnerBeanEquivalent(name, value1, value2)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * True when both values are BeanDefinitionHolders around singleton definitions with equal class
+   * names whose constructor arguments and property values are equal or equivalent in the same
+   * sense, so inner beans nested at any depth are tolerated.
+   */
+  private static boolean isInnerBeanEquivalent(String name, Object value1, Object value2) {
+    if (!(value1 instanceof BeanDefinitionHolder) || !(value2 instanceof BeanDefinitionHolder)) {
+      return false;
+    }
+    BeanDefinition innerDef1 = ((BeanDefinitionHolder) value1).getBeanDefinition();
+    BeanDefinition innerDef2 = ((BeanDefinitionHolder) value2).getBeanDefinition();
+    if (innerDef2.isSingleton() && innerDef1.isSingleton()
+        && innerDef2.getBeanClassName().equals(innerDef1.getBeanClassName())
+        && isConstructorArgumentsEquivalent(innerDef1.getConstructorArgumentValues(), innerDef2.getConstructorArgumentValues())
+        && isPropertyValuesEquivalent(innerDef1.getPropertyValues(), innerDef2.getPropertyValues())
+        ) {
+      log.info("Special case, both '{}' properties are BeanDefinitonHolder which points to same singleton bean.", name);
+      log.info("Definition {} and {} are considered equivalent.", innerDef1, innerDef2);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when both sets hold the same indexes and the same number of generic arguments, and each
+   * pair of arguments has equal type and name and either equal values or equivalent inner beans.
+   * Generic arguments are paired in order, as ConstructorArgumentValues.equals does.
+   */
+  private static boolean isConstructorArgumentsEquivalent(ConstructorArgumentValues cav1, ConstructorArgumentValues cav2) {
+    Map<Integer, ConstructorArgumentValues.ValueHolder> indexed1 = cav1.getIndexedArgumentValues();
+    Map<Integer, ConstructorArgumentValues.ValueHolder> indexed2 = cav2.getIndexedArgumentValues();
+    if (indexed1.size() != indexed2.size()) return false;
+    for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : indexed1.entrySet()) {
+      ConstructorArgumentValues.ValueHolder holder2 = indexed2.get(entry.getKey());
+      if (holder2 == null || !isArgumentEquivalent("argument " + entry.getKey(), entry.getValue(), holder2)) {
+        return false;
+      }
+    }
+    List<ConstructorArgumentValues.ValueHolder> generic1 = cav1.getGenericArgumentValues();
+    List<ConstructorArgumentValues.ValueHolder> generic2 = cav2.getGenericArgumentValues();
+    if (generic1.size() != generic2.size()) return false;
+    for (int i = 0; i < generic1.size(); i++) {
+      if (!isArgumentEquivalent("generic argument " + i, generic1.get(i), generic2.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isArgumentEquivalent(String label, ConstructorArgumentValues.ValueHolder holder1, ConstructorArgumentValues.ValueHolder holder2) {
+    if (!isSame(holder1.getType(), holder2.getType()) || !isSame(holder1.getName(), holder2.getName())) {
+      return false;
+    }
+    Object value1 = holder1.getValue();
+    Object value2 = holder2.getValue();
+    return isSame(value1, value2) || isInnerBeanEquivalent(label, value1, value2);
+  }
+
+  private static boolean isSame(Object o1, Object o2) {
+    return o1 == null ? o2 == null : o1.equals(o2);
   }
 
   /**
@@ -99,13 +163,25 @@
   }
 
   /**
-   * Logs the old definition's generic constructor arguments, properties and attributes, then the
-   * same for the new one. It ends with the properties in the old set that differ from the new set.
-   * Indexed constructor arguments are not logged.
+   * Empties target and refills it from origin, like rewritePropertyValues does for properties. The
+   * target object stays the same and ends up holding the same argument values as origin.
+   */
+  private static void rewriteConstructorArguments(ConstructorArgumentValues origin, ConstructorArgumentValues target) {
+    target.clear();
+    target.addArgumentValues(origin);
+  }
+
+  /**
+   * Logs the old definition's indexed and generic constructor arguments, properties and attributes,
+   * then the same for the new one. It ends with the properties in the old set that differ from the
+   * new set.
    */
   private static void dump(BeanDefinition def, BeanDefinition oldDef) {
     log.info("Old bean {} {}", MiscUtil.identityToString(oldDef), oldDef);
     ConstructorArgumentValues constructorArgs = oldDef.getConstructorArgumentValues();
+    for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : constructorArgs.getIndexedArgumentValues().entrySet()) {
+      log.info("Indexed argument " + entry.getKey() + " {} = {}", entry.getValue().getName(), entry.getValue().getValue());
+    }
     List<ConstructorArgumentValues.ValueHolder> oldArguments = constructorArgs.getGenericArgumentValues();
     for (int i = 0; i < oldArguments.size(); i++) {
       ConstructorArgumentValues.ValueHolder argument = oldArguments.get(i);
@@ -123,6 +199,9 @@
     }
     log.info("New bean {} {}", MiscUtil.identityToString(def), def);
     constructorArgs = def.getConstructorArgumentValues();
+    for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : constructorArgs.getIndexedArgumentValues().entrySet()) {
+      log.info("Indexed argument " + entry.getKey() + " {} = {}", entry.getValue().getName(), entry.getValue().getValue());
+    }
     List<ConstructorArgumentValues.ValueHolder> newArguments = constructorArgs.getGenericArgumentValues();
     for (int i = 0; i < newArguments.size(); i++) {
       ConstructorArgumentValues.ValueHolder argument = newArguments.get(i);
